The list tests check that a reused row view shows its own item, and that a freshly built row opens the right item when tapped. Nothing checks what happens when a reused row is tapped. In two-a-row layouts each cell has its own click handler, so a row rebuilt from another row's view could keep the old handlers and open the other row's item. The text would look right and the tap would be wrong. The tests should also cover tapping recycled rows and cells, for companies, products and a plain one-a-row list.

The test class already covers two separate things. The first is tapping: `tappingRowOrCellOpensItsDetail` walks a table of channel, row, cell, title and kind. It builds each row fresh through `row(list, position)`, which always passes a null convertView. It then taps either the whole row with `performItemClick` or one cell with `findViewById(cell).performClick()`. The second is recycling: `recycledRowsShowTheirOwnItem` builds a row from another row's view and checks only the text, visibility and image width the row shows. No test combines the two, so a row that has been recycled is never tapped.

That gap matters most for the multi-item layouts. When a layout puts one item in each row, a tap goes through `performItemClick` with the row's position. Whatever the view carried before cannot change which item opens. When a row holds two items, as in channel 12 under type 0 and in channel 10, the adapter gives each cell view its own click behaviour. The existing table shows this: `R.id.imageViewList1` in channel 12's row 0 opens 洗衣店, and `R.id.imageViewList` in channel 10's row 1 opens 浆水. An adapter probably sets those listeners inside `getView`. If it sets them only when it inflates a new view, or only for the cells a row fills, a reused view keeps the previous row's handlers. The row then shows 家政服务 and 洗衣店 while a tap on its second cell opens whatever the old row's second cell held. The recycling test would still pass, because it reads only texts, visibility and widths.

So I want a new test that builds a row from another row's view, taps it, and checks the started intent's `ExtraTitle` and `ExtraKind`. Like the tapping test, it should be table-driven. The table layout can follow the existing one, with one extra column for the row whose view is reused.

To keep that clean, the helpers should grow in two ways. First, `row` gets an overload that takes a second position and builds the wanted row from a fresh view of that other row. This is exactly the `getView(0, getView(1, null, list), list)` pattern the recycling test already writes by hand. Second, the tapping logic moves into one helper: a cell id of 0 means `performItemClick` through the list, anything else means clicking that cell, and the helper returns `nextStarted()`. The old tapping test and the new test then share one definition of "tap". The branch no longer lives inline in one loop and gets copied into another.

I could have written the new cases as extra rows in the existing `taps` table, with a column that is usually empty. I don't want that. That table ends deliberately on channel 1's news row, because the intent kept after the loop is then opened as a `ContentActivity` and its body and comments are checked. Mixing recycled taps in would make that ordering constraint easier to break. A separate test keeps the detail-page walk-through intact and names the new concern on its own.

The tap helper has to call `nextStarted()`, which comes from `ScreenBase`. The tapping test calls it from an instance method. I don't know for sure whether it is static, so I make the new `tap` helper an instance method, which works either way. The `row` overload can stay static like the existing `row`, since it only calls the adapter.

For the cases I stick to items whose titles and kinds the file already fixes. Channel 12 holds three companies, two a row: 家政服务 and 洗衣店 in row 0, 修鞋铺 alone in row 1. Building row 0 from row 1's view and tapping `imageViewList` must open 家政服务; tapping `imageViewList1` must open 洗衣店. Row 1 built from row 0's view must open 修鞋铺 from its first cell. This matters because the donor view had a first cell bound to 家政服务.

Channel 10 is products two a row. Row 0 is 玫瑰酱 and 灰豆子罐头, which the recycling test already asserts, and row 1 holds 浆水. The same three taps apply there with kind `PRODUCT`. As a control for the single-item path, channel 6 row 1 built from row 0's view and tapped as a whole row must still open 灰豆子 as a company, as the fresh tap does.

Here is one case traced through both states. Today the only channel 12 tap is on a freshly built row 0, at `imageViewList1`, and it yields ExtraTitle 洗衣店. In the new test, `row(list, 0, 1)` first builds row 1 (修鞋铺, second cell hidden). It passes that view back as convertView for position 0 and then clicks `imageViewList1`. If the adapter rebinds the cell, the started intent carries 洗衣店 and the company kind. If it kept row 1's state, the second cell would hold either no handler, and `nextStarted()` would find no new screen, or a stale one, and the title would not match.

The reverse case is `row(list, 1, 0)` tapped at `imageViewList`. The donor's first cell was bound to 家政服务, and the expected title is 修鞋铺. That is the case most likely to catch a listener set once at inflation.

I deliberately do not tap the hidden second cell of a one-item row. `performClick` ignores visibility, so a stale handler there would fire. But I don't know what the adapter intends for an invisible cell, or how `nextStarted()` behaves when nothing starts. Asserting on that would pin down behaviour the file does not establish.

The recycling test can use the new `row` overload for its first channel 12 check: `row(list, 0, 1)` is exactly `companies.getView(0, companies.getView(1, null, list), list)`, because `list.getAdapter()` is that same adapter. The assertions stay the same, as do the following reuse of `row` for position 1 and everything after. The other recycled builds there pass channel 12's list as parent while using other adapters, so they keep their explicit form.

The file's header comment says reused row views "show only their own item". With the new test it should say they show and open only their own item. The tapping test's inline comments about the cell id and the last intent move to the call of the helper and stay accurate. No existing assertion is dropped or loosened. The tapping test still checks every title and kind in the same order, and still opens the last intent as the detail page.

The new test does not switch `AppConstant.NeedDetailComment` on. It only reads extras of the started intent and never opens the detail page, so the comment flag plays no part. The `@After` reset still runs regardless.

@@ -1,7 +1,7 @@
 /*
  * Tests the channel list screen and its detail page against the stub server: which adapter and how
  * many rows each channel yields, what rows show, which item a tap opens and as what kind, how an
- * adapter regroups items per type id, and that reused row views show only their own item.
+ * adapter regroups items per type id, and that reused row views show and open only their own item.
  */
 package tsou.lib.activity;
 
@@ -58,6 +58,24 @@
 	private static View row(ListView list, int position) {
 		// No recycled view is passed, so each call builds a fresh view for that position.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The row at position, built from a fresh view of row from the way a scrolling list reuses it. */
+	private static View row(ListView list, int position, int from) {
+		return list.getAdapter().getView(position, row(list, from), list);
+	}
+
+	/**
+	 * Taps the row at position through the list when cell is 0, otherwise clicks that cell's own
+	 * view, for rows holding several items; returns the screen the tap starts.
+	 */
+	private Intent tap(ListView list, View row, int position, int cell) {
+		if (cell == 0) {
+			list.performItemClick(row, position, 0);
+		} else {
+			row.findViewById(cell).performClick();
+		}
+		return nextStarted();
 	}
 
 	@Test
@@ -90,17 +108,10 @@
 		Intent detail = null;
 		for (Object[] tap : taps) {
 			ListView list = open((String) tap[0]);
-			View row = row(list, (Integer) tap[1]);
 			// A cell id of 0 taps the whole row through the list; otherwise the cell's own view is
-			// clicked, for rows holding several items.
-			if ((Integer) tap[2] == 0) {
-				list.performItemClick(row, (Integer) tap[1], 0);
-			} else {
-				row.findViewById((Integer) tap[2]).performClick();
-			}
-			// Each tap must start a new screen; the intent kept after the loop is the last,
+			// clicked. Each tap must start a new screen; the intent kept after the loop is the last,
 			// channel 1's news row.
-			detail = nextStarted();
+			detail = tap(list, row(list, (Integer) tap[1]), (Integer) tap[1], (Integer) tap[2]);
 			assertEquals(tap[3], detail.getStringExtra("ExtraTitle"));
 			assertEquals(tap[4], detail.getStringExtra("ExtraKind"));
 		}
@@ -112,6 +123,26 @@
 		// its row.
 		waitFor(() -> comments.getAdapter().getCount() == 1);
 		assertEquals("李四 | 11-30 | 终于不用倒车了。 | ", texts(row(comments, 0)));
+	}
+
+	@Test
+	public void recycledRowsOpenTheirOwnItem() throws Exception {
+		String company = TypeConstant.COMPANY, product = TypeConstant.PRODUCT;
+		// channel, row, row whose view is reused, cell tapped (0: the row), item opened, its kind.
+		// Channels 12 and 10 hold two items a row, channel 6 one.
+		Object[][] taps = {{"12", 0, 1, R.id.imageViewList, "家政服务", company},
+				{"12", 0, 1, R.id.imageViewList1, "洗衣店", company}, {"12", 1, 0, R.id.imageViewList, "修鞋铺", company},
+				{"10", 0, 1, R.id.imageViewList, "玫瑰酱", product}, {"10", 0, 1, R.id.imageViewList1, "灰豆子罐头", product},
+				{"10", 1, 0, R.id.imageViewList, "浆水", product}, {"6", 1, 0, 0, "灰豆子", company}};
+		for (Object[] tap : taps) {
+			ListView list = open((String) tap[0]);
+			int position = (Integer) tap[1];
+			// The reused view was bound to the other row's items, so a cell that keeps that binding
+			// would open the wrong item although it shows the right one.
+			Intent detail = tap(list, row(list, position, (Integer) tap[2]), position, (Integer) tap[3]);
+			assertEquals(tap[4], detail.getStringExtra("ExtraTitle"));
+			assertEquals(tap[5], detail.getStringExtra("ExtraKind"));
+		}
 	}
 
 	@Test
@@ -171,7 +202,7 @@
 		TsouAdapter<?> companies = (TsouAdapter<?>) list.getAdapter();
 		// Each check passes a view built for another row as convertView, so a row must reset every
 		// field, not only those its own items fill.
-		View row = companies.getView(0, companies.getView(1, null, list), list);
+		View row = row(list, 0, 1);
 		assertEquals("家政服务 | 暂无报价 | 洗衣店 | ￥15.0 | ", texts(row));
 		// Reusing the two-item row for the one-item row must clear the second cell and the price
 		// the third item lacks.
